The dispatcher only ever reports to the trackers it builds for itself. Code that wants its own tracker for part of a session has to change the dispatcher's list by hand, which breaks if a callback is being forwarded at that moment, and the new tracker never learns what happened earlier. Please let callers attach and detach trackers at any time, including from inside a callback. A tracker that attaches late should first be told about the app launch, the recording state and the current screen, if those were reported. All other callbacks stay live only, and the launch count must not change.

The header comment describes the present design plainly: tracking callbacks go to a fixed set of trackers, and construction builds two AnalyticsTracker instances and registers them. Every listener method then loops over that list. Nothing in this design is meant for a tracker that arrives later, such as one that only lives while a diagnostic screen is open or one that follows a single trip.

There is a way in today, because list is a public lateinit var holding an ArrayList, so outside code can call add or remove on it. That has two faults. The first is structural: onRecordingChanged, onScreenChanged and onAppStarted all run for (listener in list) directly over that ArrayList. If a tracker adds or removes an entry while it is being called, the iterator can fail with a ConcurrentModificationException on its next step, or the loop can end early and skip a tracker.

The second fault is missing history. Suppose onAppStarted runs, then onScreenChanged("home"), then onRecordingChanged(true), and only then is a tracker added to list by hand. It receives none of those three calls, because each was forwarded once and then forgotten. Until something changes again, that tracker cannot know that a recording is running or which screen is current, and it probably never hears about the launch at all.

I therefore want two public operations on the dispatcher, addTracker and removeTracker, plus a small memory of the calls a newcomer needs. Both return a Boolean saying whether anything happened. Adding a tracker that is already attached returns false and replays nothing, and removing one that is not attached also returns false. The comparison is by identity, so two separate trackers that happen to be equal are still treated as two.

For safe iteration I replace the list instead of changing it. addTracker assigns a new ArrayList with the extra tracker at the end, and removeTracker assigns a filtered one. A loop that is already running holds an iterator over the old ArrayList, which these two operations never touch. The existing loops can therefore stay exactly as they are. A CopyOnWriteArrayList would also solve this, but it is not an ArrayList, so the declared type of the public property would have to change, and other files may depend on that type.

This choice has a visible consequence that belongs in the documentation. If a tracker is detached in the middle of a callback and its turn has not come yet, it still receives that one call, because the running loop finishes over the trackers it started with. From the next callback on, it receives nothing. I prefer that to checking membership before every single call, which would complicate each listener method for little gain.

For the memory I considered one field per value, for example a last screen and a last recording flag. The screen parameter is a String?, so a null field could mean either that no screen was reported or that null was reported. The screen field would need a second flag to tell the two apart. Instead I keep a LinkedHashMap from a small private enum, ReplayedCall, to a function that repeats the call on a given tracker. A missing entry means the call was never made, and a null screen is simply repeated as null.

The order of the replay matters as well. Putting a new value under an existing key in a LinkedHashMap leaves the key in its old position, so the helper remember removes the entry before it stores the new one. With the launch, onScreenChanged("home") and onRecordingChanged(true), a late tracker gets exactly those three calls in that order. If onScreenChanged("trip") follows, the late tracker gets the launch, then onRecordingChanged(true), then onScreenChanged("trip"), and "home" is no longer mentioned.

I record each call before the loop forwards it. If a tracker reacts to onScreenChanged("trip") by attaching another one, the running loop does not reach the newcomer, since it walks the old list. The replay already contains "trip", however, so the newcomer receives it exactly once. Recording after the loop would leave the newcomer with a stale screen, or with none at all.

The launch needs particular care because onAppStarted on the dispatcher also increments the stored counter. The replay calls onAppStarted on the attaching tracker and never on the dispatcher, so the preferences are not written again. With a stored count of 4, the launch stores 5, and attaching three trackers afterwards still leaves 5. I record the launch after the counter has been written, so a tracker that reads getLaunchCount during the replay sees the updated number, as the trackers in the normal loop do.

addTracker replays first and registers afterwards. If the tracker throws during the replay, the exception reaches the caller and the tracker is not left half attached. The replay walks a copy of the remembered calls, so a tracker that reports something back to the dispatcher from inside the replay does not break the iteration. Such a tracker does miss its own report, because it is not in the list yet. I accept that as a rare case. The dispatcher is itself a TrackingListener, and attaching it to itself would recurse without end, so addTracker rejects that with an IllegalArgumentException.

I limit the replay to the launch, the recording state and the screen. A logged event or an error describes one moment, and repeating it later would make it look as if it had happened twice. Other callbacks that also carry a lasting value can be given an entry in ReplayedCall if a tracker ever needs them. Detaching forgets the tracker completely, so attaching the same one again replays the launch to it a second time, and the comment on addTracker says so.

Existing callers keep what they have. The Java component that calls new TrackingDispatcher(context) still compiles, since the constructor does not change, and callers such as the HUD connection, which reports onRecordingChanged(true), reach the existing trackers in the same order. Code that stored a reference to list and expects it to stay current would see an outdated list after an attach, so it is worth checking that nobody does that. Attaching takes no lock and should happen on the thread that delivers the callbacks, which is probably the main thread but still has to be checked.

A test should attach a recording fake after a launch, a screen and a recording change, and assert both the calls and their order, then repeat this with a second screen and with a null screen. It should check that attaching before any callback replays nothing, that attaching twice delivers each later callback only once, and that the launch count does not move. Finally, one fake should detach itself inside onScreenChanged while another attaches a third tracker there, with every remaining tracker still called and the third told the new screen exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fans out tracking callbacks to a fixed set of trackers and keeps an app launch counter.
+ * Fans out tracking callbacks to a list of trackers and keeps an app launch counter.
  * Construction stores the context in a shared static field, then builds two AnalyticsTracker
  * instances, initializes each backend and registers them. Every listener method then loops over
- * that list. The companion reads the launch count from shared preferences through the stored
- * context, so a dispatcher must be constructed before it is called.
+ * that list. Further trackers can be attached and detached at any time; one that attaches late is
+ * first told about the launch, the recording state and the screen, as far as they were reported.
+ * The companion reads the launch count from shared preferences through the stored context, so a
+ * dispatcher must be constructed before it is called.
  */
 package analytics
 
@@ -53,9 +55,26 @@
     }
 
     /**
-     * Trackers that every callback is forwarded to, in the order they were added.
+     * Trackers that every callback is forwarded to, in the order they were added. Attaching or
+     * detaching a tracker replaces this list instead of changing it, so a loop that is already
+     * running finishes over the trackers it started with.
      */
     lateinit var list: ArrayList<TrackingListener>
+
+    /**
+     * Callbacks whose latest call is repeated to a tracker that attaches afterwards.
+     */
+    private enum class ReplayedCall {
+        APP_STARTED,
+        RECORDING,
+        SCREEN
+    }
+
+    /**
+     * Latest call of each replayed callback, oldest first. A callback that was never made has no
+     * entry, which keeps "no screen yet" apart from a screen reported as null.
+     */
+    private val latestCalls = LinkedHashMap<ReplayedCall, (TrackingListener) -> Unit>()
 
     init {
         appContext = context
@@ -82,6 +101,55 @@
     }
 
     /**
+     * Attaches a tracker, which then receives every callback after the trackers already in the
+     * list. Before that, the latest launch, recording and screen calls are repeated to it in the
+     * order they were made; the launch count is not touched by this.
+     *
+     * The tracker must be ready for callbacks when it is passed in. Call this on the thread that
+     * delivers the callbacks; calling it from inside a callback is fine. Returns false and does
+     * nothing when the tracker is already attached. A tracker that was detached counts as new and
+     * gets the repeated calls again.
+     */
+    fun addTracker(tracker: TrackingListener): Boolean {
+        require(tracker !== this) { "A dispatcher cannot be attached to itself" }
+
+        if (isAttached(tracker))
+            return false
+
+        // Walks a copy, because the tracker may report back to this dispatcher while it is called.
+        for (call in ArrayList(latestCalls.values))
+            call(tracker)
+
+        list = ArrayList(list).apply { add(tracker) }
+
+        return true
+    }
+
+    /**
+     * Detaches a tracker and returns false when it was not attached. When called from inside a
+     * callback, the tracker may still receive that one callback, but none after it.
+     */
+    fun removeTracker(tracker: TrackingListener): Boolean {
+        if (!isAttached(tracker))
+            return false
+
+        list = list.filterTo(ArrayList()) { it !== tracker }
+
+        return true
+    }
+
+    private fun isAttached(tracker: TrackingListener): Boolean = list.any { it === tracker }
+
+    /**
+     * Must run before the call is forwarded, so that a tracker attached during forwarding gets it.
+     */
+    private fun remember(key: ReplayedCall, call: (TrackingListener) -> Unit) {
+        // Removing first moves the entry to the end, which keeps the map ordered by latest call.
+        latestCalls.remove(key)
+        latestCalls[key] = call
+    }
+
+    /**
      * Like every method below, passes its argument unchanged, null included, to each tracker in
      * list order.
      */
@@ -139,6 +207,8 @@
     }
 
     override fun onRecordingChanged(recording: Boolean) {
+        remember(ReplayedCall.RECORDING) { it.onRecordingChanged(recording) }
+
         for (listener in list)
             listener.onRecordingChanged(recording)
     }
@@ -159,6 +229,8 @@
     }
 
     override fun onScreenChanged(screen: String?) {
+        remember(ReplayedCall.SCREEN) { it.onScreenChanged(screen) }
+
         for (listener in list)
             listener.onScreenChanged(screen)
     }
@@ -189,6 +261,9 @@
 
         appContext!!.getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE).edit().putInt("number_of_launches", newLaunchCount).apply()
 
+        // Repeats the call on the attaching tracker only, so a replay never counts as a launch.
+        remember(ReplayedCall.APP_STARTED) { it.onAppStarted() }
+
         for (listener in list)
             listener.onAppStarted()
     }
